The hardcoded-algorithm-to-field check misses two common ways of writing an algorithm constant. Field names are matched case-sensitively, so `cipherTransformation` or `defaultAlgorithm` is never reported, although `TRANSFORM` is. A static field declared without an initializer and set later, usually in a static initializer block, is also not reported. Both are ordinary ways to hold a fixed algorithm string, so the recipe under-reports on real code. The check should match field names regardless of case, and also report an algorithm literal assigned to a suitably named static field after its declaration.

Today the sink side only looks at one tree shape, `J.VariableDeclarations.NamedVariable`. It reads the static flag from the variable type, checks the simple name with four case-sensitive `contains` calls for "ALG", "ALGORITHM", "TRANSFORM" and "CIPHER", and reports the variable when ALGORITHM taint is among the flowing types. The inline comment already says that `transform` does not match while `TRANSFORM` does. So the gap is known in the code, and it is a real one. Many codebases name static fields in camelCase, and the name test runs against the raw identifier.

The second gap comes from the shape check. A field like `private static final String ALGORITHM;` that gets its value in a `static { ALGORITHM = "DES"; }` block has no initializer. The literal reaches a `J.Assignment`, not the `NamedVariable`. Since `matchSinks` only reacts to `NamedVariable`, that flow is probably never turned into a finding. The declaration itself has no tainted initializer to carry ALGORITHM taint.

For the name test I want case-insensitive substring matching, not a word-splitting scheme. Splitting camelCase and underscores into tokens would look tidier, but it would drop names that match today, such as `KEYALG` or `SIGNALGORITHM`, where the fragment sits inside a single token. Uppercasing the name with `Locale.ROOT` and keeping `contains` preserves every current match and adds the lower- and mixed-case spellings. `Locale.ROOT` matters so that a default locale with unusual case rules cannot change whether "cipher" becomes "CIPHER". The fragments move into a list constant. "ALGORITHM" can go from that list, because any name containing it already contains "ALG", so the outcome is the same.

Both sink shapes need the same decision: is this a static field, and does its name suggest an algorithm. I pull that into one private helper that takes a `JavaType.Variable` and a name. A null type still means no sink, which matches the current guard on `getVariableType()`. The existing comment about reading static from the type flags stays true and stays next to the declaration branch. The old case-sensitivity comment becomes false and is replaced by a doc comment on the helper. The order of checks stays the same, since the flow check still follows the static and name checks. Because all of them must hold, the result is the same.

For the assignment branch, the assigned target is an `Expression`. I handle the two forms a static field assignment takes: a bare `J.Identifier` such as `ALGORITHM = ...`, and a `J.FieldAccess` such as `Holder.ALGORITHM = ...` or `this.ALG = ...`. For the identifier I use `getFieldType()`. For the field access I use the type of its name identifier. An assignment to a local variable named `cipher` also yields a `JavaType.Variable`, but a local can never carry the static flag, so it is not reported. Any other target shape, such as an array element, leaves the name null and reports nothing. The finding is keyed by the target expression, the field reference being written, which mirrors keying the declaration case by the named variable. Compound assignments like `+=` are a different tree type and stay out of scope. The `flowingTypes` at an assignment are probably those of the assigned value, the same way they are for an initializer. That is worth confirming in a test instead of assuming.

Two examples show the difference. With `private static final String cipherTransformation = "AES/GCM/NoPadding";`, the source side tags the literal as ALGORITHM. Today the name contains none of the uppercase fragments, so `matchSinks` returns an empty map. With the new lines, "CIPHERTRANSFORMATION" contains "CIPHER", the flag is static, ALGORITHM flows, and the variable is reported. With `private static final String ALGORITHM;` plus `static { ALGORITHM = "DES"; }`, today nothing is reported at the declaration or the assignment. With the new lines, the assignment's identifier resolves to a static field named "ALGORITHM", which contains "ALG", and the identifier is reported with ALGORITHM taint.

Other code has to change to match. The file header comment and the class Javadoc describe the sink as the declaration only, so both need to mention the later assignment and the case-insensitive name test. The imports need `Arrays`, `List` and `Locale` from `java.util`, and `Expression` from the tree package. The single existing caller only constructs the spec with its no-argument constructor, so nothing there changes. `matchSource` is untouched.

Edge cases worth noting: an instance field named `cipher` still isn't a sink, because the static flag is required in both branches. A static field named `transform` set to a non-algorithm literal like "identity" still isn't reported, because no ALGORITHM taint flows. A field whose type attribution is missing yields a null type and is skipped, as today.

Tests should cover the cases that already pass: `TRANSFORM` with an AES transformation, and a static field with an algorithm-like name but a non-matching literal, which gives no finding. They should also pin the new cases: a camelCase static field, a lowercase `algorithm` field, a static-block assignment through a bare identifier, and one through a qualified field access. Negative tests should cover a local variable named `cipher` assigned "AES", an instance field assigned in a constructor, and a compound assignment, none of which should be reported.

@@ -1,12 +1,17 @@
 /*
  * Tags string literals that look like algorithm names as ALGORITHM sources, and reports a sink at
  * the declaration of a static variable whose name suggests it holds an algorithm, such as a
- * TRANSFORM constant set to "AES/CBC/PKCS5Padding". The sink side overrides matchSinks rather than
- * matchSink and returns a map keyed by the tree to report, here the named variable itself.
+ * TRANSFORM constant set to "AES/CBC/PKCS5Padding", or at a later assignment to such a variable,
+ * such as one in a static initializer block. Names are compared without regard to case. The sink
+ * side overrides matchSinks rather than matchSink and returns a map keyed by the tree to report,
+ * here the named variable itself or the field reference being assigned.
  */
 package io.moderne.cryptography;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.regex.Pattern;
@@ -16,14 +21,18 @@
 import org.openrewrite.analysis.java.taint.SinkContext;
 import org.openrewrite.analysis.java.taint.TaintFlowSpec;
 import org.openrewrite.analysis.java.taint.TaintType;
+import org.openrewrite.java.tree.Expression;
 import org.openrewrite.java.tree.Flag;
 import org.openrewrite.java.tree.J;
 import org.openrewrite.java.tree.JavaType;
 
 /**
- * Detects hardcoded algorithm strings flowing to static field declarations.
+ * Detects hardcoded algorithm strings flowing to static field declarations or to later
+ * assignments of static fields.
  * This catches cases like:
  * private static final String TRANSFORM = "AES/CBC/PKCS5Padding";
+ * private static final String cipherTransformation = "AES/GCM/NoPadding";
+ * private static final String ALGORITHM; static { ALGORITHM = "DES"; }
  */
 public class HardcodedAlgorithmToFieldSpec implements TaintFlowSpec {
     /**
@@ -33,6 +42,12 @@
     private static final Pattern ALGORITHM_PATTERN = Pattern.compile(
             "^(AES|DES|DESede|3DES|RSA|DSA|EC|ECDSA|MD5|SHA|SHA-?[0-9]+|RC[0-9]|ARCFOUR|Blowfish|HMAC|PBKDF2|Argon2|ChaCha20|Poly1305).*$",
             Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Fragments that, found anywhere in a field name regardless of case, mark the field as one meant
+     * to hold an algorithm. "ALG" already covers names containing "ALGORITHM".
+     */
+    private static final List<String> ALGORITHM_NAME_HINTS = Arrays.asList("ALG", "TRANSFORM", "CIPHER");
 
     @Override
     public Set<? extends TaintType> matchSource(Cursor cursor) {
@@ -60,27 +75,52 @@
         if (cursor.getValue() instanceof J.VariableDeclarations.NamedVariable) {
             J.VariableDeclarations.NamedVariable var = cursor.getValue();
             // Static is read from the variable's type flags, and a missing variable type means the
-            // declaration is never a sink.
-            if (var.getVariableType() != null &&
-                    var.getVariableType().hasFlags(Flag.Static)) {
-
-                // Check if field name suggests algorithm usage
-                String fieldName = var.getSimpleName();
-                // These substring checks are case-sensitive, so a field named TRANSFORM matches
-                // while transform does not.
-                if (fieldName.contains("ALG") || fieldName.contains("ALGORITHM") ||
-                        fieldName.contains("TRANSFORM") || fieldName.contains("CIPHER")) {
-
-                    // The name test runs first, but a sink is reported only when ALGORITHM taint
-                    // actually reaches the variable.
-                    if (flowingTypes.contains(CryptoFlowType.ALGORITHM)) {
-                        return Collections.singletonMap(var,
-                                Collections.singleton(CryptoFlowType.ALGORITHM));
-                    }
-                }
+            // declaration is never a sink. A sink is reported only when ALGORITHM taint actually
+            // reaches the variable.
+            if (isStaticAlgorithmField(var.getVariableType(), var.getSimpleName()) &&
+                    flowingTypes.contains(CryptoFlowType.ALGORITHM)) {
+                return Collections.singletonMap(var,
+                        Collections.singleton(CryptoFlowType.ALGORITHM));
+            }
+        } else if (cursor.getValue() instanceof J.Assignment) {
+            // A field declared without an initializer and set later, typically in a static
+            // initializer block, is reported at the assigned field reference.
+            J.Assignment assignment = cursor.getValue();
+            Expression target = assignment.getVariable();
+            JavaType.Variable fieldType = null;
+            String fieldName = null;
+            if (target instanceof J.Identifier) {
+                fieldType = ((J.Identifier) target).getFieldType();
+                fieldName = ((J.Identifier) target).getSimpleName();
+            } else if (target instanceof J.FieldAccess) {
+                fieldType = ((J.FieldAccess) target).getName().getFieldType();
+                fieldName = ((J.FieldAccess) target).getSimpleName();
+            }
+            if (fieldName != null && isStaticAlgorithmField(fieldType, fieldName) &&
+                    flowingTypes.contains(CryptoFlowType.ALGORITHM)) {
+                return Collections.singletonMap(target,
+                        Collections.singleton(CryptoFlowType.ALGORITHM));
             }
         }
 
         return Collections.emptyMap();
     }
+
+    /**
+     * A field is a sink candidate when its type carries the static flag and its name contains one of
+     * the hints, compared without regard to case, so TRANSFORM, transform and cipherTransformation
+     * all qualify. Local variables never carry the static flag and so never qualify.
+     */
+    private static boolean isStaticAlgorithmField(JavaType.Variable fieldType, String fieldName) {
+        if (fieldType == null || !fieldType.hasFlags(Flag.Static)) {
+            return false;
+        }
+        String upperName = fieldName.toUpperCase(Locale.ROOT);
+        for (String hint : ALGORITHM_NAME_HINTS) {
+            if (upperName.contains(hint)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
